Each post row in the feed shows a school tag and a college tag, but neither can be acted on. A tap on one is no different from a tap anywhere else on the row, so a screen cannot take the user to that school's or college's posts.

Let a screen choose to be told when either tag is tapped, and which school, or which post and position, it belongs to. Such a tap should then no longer count as a row tap. Screens that do not ask for this must behave exactly as they do now.

The two tags are plain labels today. In the binding code, `mFlTab1` gets the university name when there is one, and `mTvCellegeTab` gets the post's college and is made visible, or is hidden when the college is empty. Neither receives a click handler there. The class comment says that one listener gets every click, with a first argument that only separates whole-row clicks from image clicks. A tap on a tag therefore has no identity of its own, and most probably it falls through to the row.

That is a gap because the tags are the two pieces of a row that name a group of posts and not one post. Someone who taps a college name probably expects posts from that college, while the row tap stands for this one post. The screen cannot tell the cases apart: the clicked view it is handed is the row, and nothing in the arguments points at a tag.

The first route I consider is stretching the existing callback, for example by passing a special image index for a tag. I reject it. `MainPostListFragment` passes itself to `setOnItemSubViewClickListener`, so it would begin to receive calls it was never written for, and with the first argument limited to true or false it would take a tag tap for either a row or an image. Changing the shared listener type is worse still, since every implementer would have to follow.

So I go for a second, optional listener, declared inside the adapter because it only makes sense for these rows. It has two methods and not one with a kind flag, since the two tags carry different things. The college belongs to the post, so that method gives the view, the position and the bean. The university comes from `university1`, which is a field of the holder and not part of the post, so that method gives the view and the `University1Bean`. Handing over the post there would suggest a link that does not exist.

The condition for a tappable university tag should be the same as the one for writing its text: the view exists, `university1` is set and its name is not empty. Without a name the tag keeps whatever text it already had, and a tap on such leftover text should not announce a school. I start with a null handler and fill it in only inside that branch, so the nameless case ends up with no handler of its own.

For the college, the handler belongs in the branch that makes the tag visible. When the college is empty the tag is `GONE` and takes no touches, so whatever handler an earlier post left on it can never fire. The next bind that shows the tag sets or clears the handler again before anyone can reach it. The holder cannot report the college of a previous post.

The delicate part is the screen that sets no tag listener. `View.setOnClickListener` turns a view clickable even when it is passed null, and a clickable label swallows the tap that the row used to get. Calling it with null on every bind would quietly kill row taps on the tags for every existing screen. The helper therefore leaves a tag alone if it never had a handler, which `hasOnClickListeners` answers. If it did have one, the helper removes it and then calls `setClickable(false)`, so that taps pass through again.

Take a post at position 3 whose college is "Law". Under the present lines the label reads "Law", becomes visible and has no handler, so the tap ends up as a row click. Under the new lines with a tag listener set, the same tap calls `onCollegeTabClick` with the label, 3 and that post, and since the label now consumes the touch, the row is not clicked as well. With no tag listener set, the helper finds nothing to clear, and the result is the one we have today.

A second example is a profile whose university name is an empty string. Today the `setText` call is skipped and the tag stays as it was. In the new code that is still so, the handler stays null, and no `onUniversityTabClick` can come from that row even when a listener is set. With the name "North College" and a listener, the tap delivers the university bean carrying that name.

On timing I follow the rule already written above the existing setter: rows that are bound keep what they have until their next bind. The new setter stores the listener, and binding copies it into a local variable that the handlers use. I do not trigger a refresh from the setter, because the existing one does not, and a screen that sets its listeners right after building the adapter, as the fragment does, has no bound rows yet. The position is likewise the one given at bind time, and I state that in the interface comment so that nobody takes it for a live value.

The class comment needs attention too, since its claim that one listener receives every click stops being true once a tag listener can exist. I narrow it to row and image clicks and mention the separate listener along with what happens in its absence. The signature of `onConvert` stays as it is; the holder is an inner class and can read the adapter's field directly.

A test should first pin the default: bind a row without a tag listener and check that neither tag has a click handler. Then, with a listener set, clicking the college tag should report the bound position and bean once and leave the row listener uncalled, and clicking the university tag should report the university. The last case is reuse: bind with a listener, clear it, bind the same holder again, and check that both tags are no longer clickable. That one guards the `setClickable(false)` call, which is easy to drop by mistake.

@@ -3,8 +3,10 @@
  * view/comment/collect counts and a horizontal strip of images. The base load-more adapter creates
  * rows through onMCreateViewHolder and binds them through convert, which passes each non-null bean
  * to the holder's onConvert together with the listener set by setOnItemSubViewClickListener. That
- * one listener receives every click: its first argument is true for a whole-row click and false
- * for an image click, and the image index and picture bean are meaningful only for image clicks.
+ * one listener receives row and image clicks: its first argument is true for a whole-row click and
+ * false for an image click, and the image index and picture bean are meaningful only for image
+ * clicks. Taps on the school and college tags go to a separate, optional listener set by
+ * setOnPostTabClickListener; without it the tags take no taps and the row gets them.
  * The school tag comes from the signed-in user's profile when the holder is created, not from the
  * post.
  */
@@ -49,10 +51,29 @@
 public class MainPostListAdapter extends BaseLoadMoreRvAdapter<MyPostListBean> {
 
     /**
+     * Receives taps on the two tags of a row. Such a tap is not reported as a row click as well.
+     */
+    public interface OnPostTabClickListener {
+        /**
+         * The school tag shows the signed-in user's university, so no post is passed along.
+         */
+        void onUniversityTabClick(View v, UserInfo.University1Bean university);
+
+        /**
+         * position and item are those the row was bound with.
+         */
+        void onCollegeTabClick(View v, int position, MyPostListBean item);
+    }
+
+    /**
      * Shared by all rows. onConvert reads it at bind time to decide whether to install row and
      * image listeners, while the handler from setitemListener reads it at click time.
      */
     OnPostItemViewClickListener<MyPostListBean, PostListPicturesBean> listener;
+    /**
+     * Optional. While it is null the tags stay plain labels.
+     */
+    private OnPostTabClickListener tabClickListener;
     private int screenWidth = 0;
 
 
@@ -147,6 +168,20 @@
         }
 
 
+        /**
+         * Installs the handler on a tag, or with null removes the one an earlier bind left.
+         */
+        private void bindTabClick(TextView tab, View.OnClickListener handler) {
+            if (handler != null) {
+                tab.setOnClickListener(handler);
+            } else if (tab.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, and a clickable tag
+                // would swallow taps meant for the row.
+                tab.setOnClickListener(null);
+                tab.setClickable(false);
+            }
+        }
+
         public void onConvert(MyPostListBean s, final int position, OnPostItemViewClickListener<MyPostListBean, PostListPicturesBean> listener) {
 
             // Each field is set or cleared on every bind because holders are reused; skipping an
@@ -172,14 +207,33 @@
             }
 
             // Without a university name, the tab keeps whatever text the layout or an earlier bind
-            // left.
+            // left, and it takes no taps of its own.
+            final OnPostTabClickListener tabListener = tabClickListener;
+            View.OnClickListener universityClick = null;
             if (mFlTab1 != null && university1 != null && !TextUtils.isEmpty(university1.getName())) {
                 mFlTab1.setText(university1.getName());
+                if (tabListener != null) {
+                    universityClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tabListener.onUniversityTabClick(v, university1);
+                        }
+                    };
+                }
+            }
+            if (mFlTab1 != null) {
+                bindTabClick(mFlTab1, universityClick);
             }
 
             if (!TextUtils.isEmpty(s.getCollege())) {
                 mTvCellegeTab.setText(s.getCollege());
                 mTvCellegeTab.setVisibility(View.VISIBLE);
+                bindTabClick(mTvCellegeTab, tabListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tabListener.onCollegeTabClick(v, position, s);
+                    }
+                });
             } else {
                 mTvCellegeTab.setVisibility(View.GONE);
             }
@@ -264,5 +318,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the school and college tags tappable; null turns them back into plain labels. Rows that
+     * are already bound follow on their next bind.
+     */
+    public void setOnPostTabClickListener(OnPostTabClickListener tabClickListener) {
+        this.tabClickListener = tabClickListener;
+    }
+
 
 }
